A configuration value can only be looked up in either the user list or the system list. A caller that wants the user's setting, or the system one when the user has none, has to query twice. Offer a single lookup that does this, treating an empty user value as none.

Today getTupResultValue takes a systemParam boolean, so every lookup is tied to one of the two arrays, _userconfiglist or _sysconfiglist. When the chosen array holds no match the answer is an empty string, and nothing tells the caller that the other array might have one. User settings that override system settings are a natural reading of these two lists, but each caller has to write that precedence by hand and could easily get the order wrong.

I add a separate public method, getUserFirstTupResultValue, built on two calls to the existing one. Letting the false case of getTupResultValue fall through to the system array would be shorter, but existing code already passes false to read a user value and true to read a system value, and a caller that asks for the user list should not suddenly receive system data. The existing signature therefore stays as it is, and the new behaviour is opt-in.

Suppose the user array holds "volume" with value "7", and the system array holds "volume" with "5" and "lang" with "en". Now, asking for "lang" with false gives "", and only a second call with true gives "en". The new method gives "en" in one call, and gives "7" for "volume" because the user entry wins. The existing method with either boolean answers exactly as before.

Since an empty string already stands for every failed lookup, a user entry whose value is itself empty cannot be told apart from a missing one, so it also falls back; I state that in the Javadoc. A JSON error in the user array yields an empty string too, so the system array still gets its chance. An empty key or null result would fail identically in both arrays, so I make only one call in that case and the error is logged once. Tests should pin down user precedence, fallback for a missing and for an empty user value, and an empty string when neither array matches.

@@ -3,7 +3,8 @@
  * or the user config array, and the first entry whose key equals the requested key gives the
  * result. Every other outcome, such as an empty key, a null result, a missing or empty array, no
  * match or a JSON error, yields an empty string. The empty key, null result and exception cases
- * are logged.
+ * are logged. A second lookup takes no boolean: it tries the user config array first and then the
+ * system one.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
     private static final String ARRAYLIST_USER_CONFIG = "_userconfiglist";
 
     private static final String ARRAYLIST_SYS_CONFIG = "_sysconfiglist";
+
+    /**
+     * Looks the key up in the user config array and falls back to the system config array when the
+     * user array gives no value. An empty user value counts as no value.
+     */
+    public static String getUserFirstTupResultValue(TupResult tupResult, String key) {
+        // Neither array can answer these, so one call is enough and the error is logged once.
+        if (TextUtils.isEmpty(key) || tupResult == null) {
+            return getTupResultValue(tupResult, key, false);
+        }
+
+        String userValue = getTupResultValue(tupResult, key, false);
+        if (!TextUtils.isEmpty(userValue)) {
+            return userValue;
+        }
+        return getTupResultValue(tupResult, key, true);
+    }
 
     public static String getTupResultValue(TupResult tupResult, String key, boolean systemParam) {
         if (TextUtils.isEmpty(key)) {
